The deferred-link handler only accepts the expected scheme when its case matches exactly. URI schemes are case-insensitive, so a campaign link whose scheme is written in another case is silently dropped: no install channel and no list key get stored. A link whose "key" parameter is present but empty (for example "key=") replaces a previously saved list key with an empty string. The handler should accept the scheme in any case and leave an existing list key alone when the incoming one is empty. The two duplicated preference-writing paths should be unified so they cannot drift apart.

Today the handler takes the target URI from the fetched AppLinkData and copies its scheme and the expected scheme literal into a two-element array. It then compares them with TextUtils.equals, which is an exact, case-sensitive comparison, and the comment above it says so. Only when they match does it store "fb" under pref_install_channel and the link's "key" parameter under fb_list_key, both in the misc_prefs file.

The first weakness is the comparison. Schemes are case-insensitive by definition, and android.net.Uri keeps the scheme exactly as it appears in the link text; it does not normalise it. A link whose scheme is the expected one spelled entirely in lower case has a getScheme() result that differs from the literal. TextUtils.equals returns false, and the whole body is skipped. Such an install gets neither the channel nor the list key, and nothing records why. Ad tools and people typing links by hand often lower-case schemes, so this is a plausible way to lose attribution.

The second weakness is the key write. The guard is only deepLinkKey != null, and getQueryParameter returns an empty string, not null, when the parameter appears with no value. Because the key step runs for every matching link regardless of the channel check, a later link carrying "key=" overwrites a good fb_list_key with "". Nothing downstream can tell that apart from a real key, and the useful value is gone.

The third problem is structural. The API-level branch appears twice almost verbatim. One copy writes the channel and one writes the key. Each has its own PrefsHelper.putString call and its own getSharedPreferences / edit / putString / apply chain with the same long checkNotNullExpressionValue message. Both fixes touch this area, so I want one private static write routine that takes a context, a key and a value and picks the path by Build.VERSION.SDK_INT exactly as today. The channel and key steps each become a single call. The preferences file name, the expected scheme and the two key names become private constants with the same literal values, so the stored format does not change at all. Both paths still write the same names, and the pre-O path still goes through PrefsHelper.

For the scheme I add a small private predicate that returns true when the scheme is non-null and equalsIgnoreCase matches the expected constant. A null scheme still never matches, which keeps the present behaviour for scheme-less URIs. I considered lower-casing the scheme with toLowerCase before comparing. equalsIgnoreCase avoids any locale question and reads more directly. I also considered Uri.normalizeScheme(), but that would return a new Uri and mix the fix with query handling that does not need changing.

For the key I replace the null check with !TextUtils.isEmpty(deepLinkKey). TextUtils is already imported and used, so no new import is needed, and that keeps the TextUtils reference alive after the equals call goes away. A missing parameter behaves as before, with nothing written. An empty one now also writes nothing. A non-empty key still overwrites an earlier one on every matching link, as the existing comment describes, and I adjust that comment to say empty values are skipped.

The channel logic keeps its shape. The handler reads misc_prefs in MODE_PRIVATE, compares the stored channel against "fb" with the "" default, and writes only when they differ. The write itself now goes through the shared routine. The Intrinsics parameter checks that sat in the write branch move into the routine, so every write still validates its context, key and value the same way. The handler is constructed by the init coroutine as DeferredLinkHandler(application), and that constructor and the public field stay untouched.

Two examples make the difference concrete. Take a link with the expected scheme written all in lower case and key=abc. Under the current lines TextUtils.equals fails, nothing is stored, and fb_list_key stays absent. Under the new lines the predicate matches. pref_install_channel becomes "fb" if it was not already, and fb_list_key becomes "abc". Now take a second link with the exact-case scheme and "key=" after fb_list_key already holds "abc". Today getQueryParameter gives "", the null check passes, and fb_list_key becomes "". With the change, isEmpty is true, the write is skipped, and "abc" remains.

The class header comment needs updating too. It currently implies only the exact scheme is accepted and says nothing about empty keys. I rewrite it to describe case-insensitive matching and the empty-key rule, and keep the existing notes about PrefsHelper below O and asynchronous apply() from O on.

A test should pin down four cases. Mixed- and lower-case versions of the expected scheme are accepted. A null scheme and an unrelated scheme are rejected. An empty "key" leaves an existing fb_list_key untouched, while a non-empty key replaces it. The channel is written once and not rewritten when already "fb". Running the write cases with SDK_INT on each side of O would confirm that both branches of the shared routine store identical names and values in misc_prefs.

@@ -1,7 +1,8 @@
 /*
  * Handles the deferred app link data that the Facebook SDK fetches after install. When the link's
- * target URI has the one expected scheme, it records "fb" as the install channel and saves the
- * link's "key" query parameter. Both values go to the "misc_prefs" preferences file. Below Android
+ * target URI has the one expected scheme (matched without regard to case), it records "fb" as the
+ * install channel and saves the link's "key" query parameter unless that parameter is missing or
+ * empty. Both values go to the "misc_prefs" preferences file. Below Android
  * O the writes go through PrefsHelper; from O on they go straight to SharedPreferences with
  * apply(), which saves asynchronously.
  */
@@ -20,8 +21,36 @@
 public final class DeferredLinkHandler implements AppLinkData.CompletionHandler {
     public final FindDifferencesApplication application;
 
+    private static final String PREFS_NAME = "misc_prefs";
+    private static final String EXPECTED_SCHEME = "FindDifferemcesApp";
+    private static final String CHANNEL_KEY = "pref_install_channel";
+    private static final String LIST_KEY = "fb_list_key";
+
     public DeferredLinkHandler(FindDifferencesApplication application) {
         this.application = application;
+    }
+
+    // Schemes are case-insensitive, so any casing of the expected scheme matches. A null scheme
+    // never matches.
+    private static boolean isExpectedScheme(String scheme) {
+        return scheme != null && EXPECTED_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    // Picks the write path by API level. Both paths write the same key and value to misc_prefs.
+    private static void writeMiscPref(Context context, String key, String value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PrefsHelper.putString(PREFS_NAME, key, value);
+        } else {
+            // Mode 0 is Context.MODE_PRIVATE.
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+            Intrinsics.checkNotNullExpressionValue(prefs, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
+            prefs.edit()
+                    .putString(key, value)
+                    .apply();
+        }
     }
 
     @Override
@@ -30,58 +59,28 @@
         if (appLinkData == null) return;
         Uri uri = appLinkData.getTargetUri();
         if (uri != null) {
-            String[] schemes = new String[2];
-            schemes[0] = uri.getScheme();
-            schemes[1] = "FindDifferemcesApp";
-            // The comparison is case-sensitive, and a URI with no scheme gives null, which never
+            // The comparison ignores case, and a URI with no scheme gives null, which never
             // matches.
-            if (TextUtils.equals(schemes[1], schemes[0])) {
+            if (isExpectedScheme(uri.getScheme())) {
                 Context context = this.application;
                 String channel = "fb";
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(channel, "channel");
-                String channelKey = "pref_install_channel";
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(channelKey, "key");
                 // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+                SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
                 Intrinsics.checkNotNullExpressionValue(prefs, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
                 // The default "" makes a missing entry count as different, so the first matching
                 // link writes the channel and later ones skip an identical write.
-                if (!Intrinsics.areEqual(prefs.getString(channelKey, ""), channel)) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(channelKey, "key");
-                    Intrinsics.checkNotNullParameter(channel, "value");
-                    // The branch picks the write path by API level. Both paths write the same key
-                    // and value.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        PrefsHelper.putString("misc_prefs", channelKey, channel);
-                    } else {
-                        SharedPreferences channelPrefs = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                        Intrinsics.checkNotNullExpressionValue(channelPrefs, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-                        channelPrefs.edit()
-                                .putString(channelKey, channel)
-                                .apply();
-                    }
+                if (!Intrinsics.areEqual(prefs.getString(CHANNEL_KEY, ""), channel)) {
+                    writeMiscPref(context, CHANNEL_KEY, channel);
                 }
-                // getQueryParameter returns null when the parameter is absent. This step does not
-                // depend on the channel check above, so every matching link overwrites any earlier
-                // "fb_list_key".
+                // getQueryParameter returns null when the parameter is absent and "" when it has
+                // no value; both are skipped so an empty key never replaces a stored one. This step
+                // does not depend on the channel check above, so every matching link with a
+                // non-empty key overwrites any earlier "fb_list_key".
                 String deepLinkKey = uri.getQueryParameter("key");
-                if (deepLinkKey != null) {
-                    Context appContext = this.application;
-                    Intrinsics.checkNotNullParameter(appContext, "context");
-                    Intrinsics.checkNotNullParameter("fb_list_key", "key");
-                    Intrinsics.checkNotNullParameter(deepLinkKey, "value");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        PrefsHelper.putString("misc_prefs", "fb_list_key", deepLinkKey);
-                    } else {
-                        SharedPreferences keyPrefs = appContext.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                        Intrinsics.checkNotNullExpressionValue(keyPrefs, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-                        keyPrefs.edit()
-                                .putString("fb_list_key", deepLinkKey)
-                                .apply();
-                    }
+                if (!TextUtils.isEmpty(deepLinkKey)) {
+                    writeMiscPref(this.application, LIST_KEY, deepLinkKey);
                 }
             }
         }
